The choghadiya chart's marker on the running slot is barely pinned down. One test checks it at whatever time the suite happens to run, so a day slot or an evening night slot is exercised only by chance. Another test fixes the clock at 02:30 but presses only the day button. Nothing fixes the clock during the day or in the evening. Nothing checks that pressing the night button keeps the marker on the running night slot.

Deterministic cases are wanted for a midday time and an evening time, and for both buttons, so that every run covers the marker logic.

Today the marker on the chart is checked in two places. chartMarksTheChoghadiyaRunningNow reads the running slot from the model before and after the screen starts, at the real wall-clock time. What it exercises therefore depends on when the suite runs. A run in the afternoon tests a day slot, a run at night tests a night slot, and no single run covers both. dayButtonBeforeSixKeepsTheRunningNightChoghadiya fixes the clock at 02:30 with HoraTest.localClockAt(150 * MINUTE) and presses button1 only. It never checks that button2, the night list that actually contains the running slot, marks it too.

That leaves two fixed times unpinned. In the middle of the day the marker must sit on a day slot. In the evening the night begun at 18:00 of the same date is running, not yesterday's. The running() model already covers both branches. Its comment even works through 14:00, which gives 840 minutes and day slot (840 - 360) / 90 = 5. No test uses that branch at a fixed clock, though.

I plan to add two fixed-clock cases and to extend the 02:30 one. At 14:00 the model gives slot(false, weekday, 5), the sixth day slot, which begins at 360 + 5 × 90 = 810 minutes, 13:30. At 20:00 it gives 1200 minutes, so (1200 - 1080) / 90 = 1, the second night slot, slot(true, weekday, 1). At that hour today's day list has no running slot, just as yesterday's day list has none at 02:30. By analogy with the existing before-six test, pressing the day button should leave the marker on the running night slot. At 02:30 I will also press button2 after button1 and require the marker to stay on the same night slot.

Each new case also asserts what running() returns against slot() with the index worked out by hand. If the model and the worked numbers in the comments ever drift apart, that shows up as a failure of its own and does not pass silently against a wrong expectation. The weekday comes from Calendar.getInstance() read after localClockAt has moved the clock, the same way the existing 02:30 test reads it.

Reading the marker text takes the same cast-and-getText line in every test. With three more reads coming I will pull it into a small static helper, marker(ActivityChart), next to row(). I will use it in the existing two tests as well, so all marker reads go one way. Those existing assertions keep exactly the same conditions. They assert startsWith(before + " : ") or after, and startsWith(night + " : "), with the text as the failure message, so nothing is loosened.

I considered another route: a test of FetchDataChoghdiya alarms at more times, since nextChoghadiyaAlarmIsTheFirstNamedSlotNotYetOver already calls getChoghadiyaAlarm with fixed times. But the weakness here is the on-screen marker, and the alarm lookup is a different path. The fixed-clock approach is already established by the 02:30 test through HoraTest.localClockAt, so reusing it keeps the new cases in the file's own style. There is no need to reach for anything new.

On edge cases, 14:00 and 20:00 lie well inside their slots (13:30 to 15:00 and 19:30 to 21:00). The clock is also fixed, so there is no boundary-crossing race like the one chartMarksTheChoghadiyaRunningNow has to tolerate with its before/after pair. The default time zone is reset to UTC after each test by utc(), and these tests do not change it. localClockAt presumably sets the local time of day in that default zone, as it does for the 02:30 case.

The tests should pin down three things. At a daytime clock the day button marks the running day slot. At an evening clock both buttons keep the marker on the running night slot. At 02:30 the night button agrees with the day button. Together with the wall-clock test, this covers the day branch, the evening-night branch and the after-midnight branch of running() on every run.

@@ -81,6 +81,11 @@
         return (Muhurat) list.getAdapter().getItem(n);
     }
 
+    /** The text of the marker on the running slot, which begins with its name and " : ". */
+    static String marker(ActivityChart chart) {
+        return ((TextView) chart.findViewById(R.id.pos)).getText().toString();
+    }
+
     @Test
     public void chartListsTheDayAndTheNightOfAPickedDate() {
         MainActivity activity = Screens.main();
@@ -152,7 +157,7 @@
         Screens.menu(activity, 5);
         ActivityChart chart = Screens.started(activity, ActivityChart.class);
         String after = running(Calendar.getInstance());
-        String pos = ((TextView) chart.findViewById(R.id.pos)).getText().toString();
+        String pos = marker(chart);
         // The marker text begins with the slot name followed by " : ", and the text itself serves
         // as the failure message.
         assertTrue(pos, pos.startsWith(before + " : ") || pos.startsWith(after + " : "));
@@ -169,7 +174,46 @@
         // Pressing the day button must not move the marker off the night slot that is still
         // running.
         chart.findViewById(R.id.button1).performClick();
-        String pos = ((TextView) chart.findViewById(R.id.pos)).getText().toString();
+        String pos = marker(chart);
+        assertTrue(pos, pos.startsWith(night + " : "));
+        // The night button shows the list that holds the running slot, and marks the same one.
+        chart.findViewById(R.id.button2).performClick();
+        pos = marker(chart);
+        assertTrue(pos, pos.startsWith(night + " : "));
+    }
+
+    @Test
+    public void dayButtonAtTwoMarksTheRunningDayChoghadiya() {
+        // 14:00: the sixth day slot, begun at 13:30, runs
+        HoraTest.localClockAt(840 * MINUTE);
+        MainActivity activity = Screens.main();
+        Screens.menu(activity, 5);
+        ActivityChart chart = Screens.started(activity, ActivityChart.class);
+        Calendar now = Calendar.getInstance();
+        String day = running(now);
+        // The model agrees with the worked example in running(): (840 - 360) / 90 = 5.
+        assertEquals(slot(false, now.get(Calendar.DAY_OF_WEEK) - 1, 5), day);
+        chart.findViewById(R.id.button1).performClick();
+        String pos = marker(chart);
+        assertTrue(pos, pos.startsWith(day + " : "));
+    }
+
+    @Test
+    public void bothButtonsAfterSixKeepTheRunningNightChoghadiya() {
+        // 20:00: the night begun at 18:00 runs its second slot; today's day list has none running
+        HoraTest.localClockAt(20 * 60 * MINUTE);
+        MainActivity activity = Screens.main();
+        Screens.menu(activity, 5);
+        ActivityChart chart = Screens.started(activity, ActivityChart.class);
+        Calendar now = Calendar.getInstance();
+        String night = running(now);
+        // (1200 - 1080) / 90 = 1: the second slot of tonight, not of yesterday's night.
+        assertEquals(slot(true, now.get(Calendar.DAY_OF_WEEK) - 1, 1), night);
+        chart.findViewById(R.id.button2).performClick();
+        String pos = marker(chart);
+        assertTrue(pos, pos.startsWith(night + " : "));
+        chart.findViewById(R.id.button1).performClick();
+        pos = marker(chart);
         assertTrue(pos, pos.startsWith(night + " : "));
     }
 
